After recovering call-log entries, the screen is misleading in two ways. If only some of the checked entries can be written back, the user still sees a plain "恢复成功" and is never told that some failed, even though those entries stay in the list. And the entry count shown at the top keeps the number from when the list was first built, although the recovered entries have gone from the list. The recovery result should say how many entries succeeded and how many failed when they differ, and the shown count should follow the list as entries leave it.

Today `recover` takes the adapter's checked list and passes it to `insertCallLogs`. That method tries `ContactUtil.insertCallLog` for each entry, removes each successful one from the adapter, and returns how many succeeded. `recover` then distinguishes only two cases. Zero successes gives "恢复失败". Anything else gives "恢复成功" and a `notifyDataSetChanged`. So if four entries are checked and one insert fails, the user reads "恢复成功" while one entry quietly stays in the list. Nothing tells them to look at it again.

The count has a related gap. The handler calls `setCount(data.size())` once, right after flattening. Nothing in `recover` touches the count again. With ten listed entries and three recovered, the header still says 10 while the list holds 7. I would rather not call `setCount(data.size())` again after recovery. Whether `adapter.removeItem` also shrinks the activity's `data` list depends on how the adapter stores the list it was built with. That is probably a shared reference, but it still has to be checked, and I don't want the count to depend on that assumption.

So I'll keep the number the screen currently shows in a new field. The handler sets it at the point where it already computes `data.size()`, and then calls `setCount` with that field. That keeps the flattened count the comment there describes, so inner lists of 3 and 2 still give 5. After a recovery with at least one success, a small helper subtracts the number of inserted entries and calls `setCount` again. Entries only leave the adapter inside `insertCallLogs`, and only when the insert succeeded, so "previous count minus successes" matches what left the list. I clamp the result at zero with `Math.max`. If the list was empty and the field was never set, it stays 0 rather than going negative.

For the message, the number of failures is the checked size minus `resultCount`. I'll read the checked size into a local before calling `insertCallLogs`. The loop there iterates that list while removing entries from the adapter. It presumably works today because the checked list is a separate copy, but capturing the size first means the arithmetic never depends on that. When the failure count is zero, the toast stays exactly "恢复成功". When every insert fails, it stays "恢复失败" and neither the list nor the count changes. Only the mixed case gets the new text, built by a private helper, for example "已恢复 3 条通话记录，1 条恢复失败". That toast uses `Toast.LENGTH_LONG` because it carries two numbers the user may want to read.

I considered tracking which entries failed and re-checking them in the adapter. Nothing this class already calls on the adapter supports that. The failed entries are still in the list anyway, so naming the count is enough for the user to find them. I also considered replacing the two existing messages with the counted form in every case. I decided against that because the full-success and full-failure texts are what users see today, and they are still accurate.

Worked through with an example: ten listed entries, four checked, three inserted. Today the user gets the "恢复成功" toast, the list shows 7 rows, and the header still shows 10. With the change, the user gets "已恢复 3 条通话记录，1 条恢复失败", the list shows 7 rows, and the header shows 7. In a second case, two checked and both inserted, the toast stays "恢复成功" and the header drops from 10 to 8. With two checked and none inserted, the toast stays "恢复失败" and the header stays 10.

The comment in `recover` that describes the branches has to say that success now also refreshes the shown count, and that a partial success reports both numbers. The comment on the handler's count still holds as written. Nothing a caller relies on changes. The activity is still only launched by class reference, and `insertCallLogs` keeps its public signature and return value.

A test should cover four things. Checked entries with mixed results show the partial message with the right two numbers. A full success keeps "恢复成功" and lowers the count by the number recovered. A full failure leaves both the list and the count as they were. Two successive partial recoveries lower the count cumulatively, not from the original flattened size.

@@ -34,6 +34,11 @@
     private boolean allFlag = true;
     private ProgressDialog dialog;
     /**
+     * Number of entries currently listed, as last passed to setCount. It starts at the flattened
+     * size and drops by the number of entries each recovery inserts and removes from the adapter.
+     */
+    private int listedCount;
+    /**
      * Scratch list for flattening; it is cleared at the start of each pass so a rerun does not
      * duplicate entries.
      */
@@ -54,7 +59,8 @@
                     binding.recyclerView.setAdapter(adapter);
                     // The count is taken after flattening, so inner lists of 3 and 2 entries give
                     // 5, not 2.
-                    setCount(data.size());
+                    listedCount = data.size();
+                    setCount(listedCount);
                     break;
             }
         }
@@ -122,14 +128,21 @@
             if (data.size() == 0) {
                 showToast("请选择需要恢复的通话记录");
             } else {
+                int checkedCount = data.size();
                 int resultCount = insertCallLogs(data);
-                // A count of zero shows failure. Any success refreshes the list after
-                // insertCallLogs has removed the inserted items.
+                int failedCount = checkedCount - resultCount;
+                // A count of zero shows failure. Any success refreshes the list and the shown
+                // count after insertCallLogs has removed the inserted items; a partial success
+                // also says how many entries could not be written.
                 if (resultCount == 0)
                     Toast.makeText(this, "恢复失败", Toast.LENGTH_SHORT).show();
                 else {
-                    Toast.makeText(this, "恢复成功", Toast.LENGTH_SHORT).show();
+                    if (failedCount == 0)
+                        Toast.makeText(this, "恢复成功", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(this, buildPartialMessage(resultCount, failedCount), Toast.LENGTH_LONG).show();
                     adapter.notifyDataSetChanged();
+                    updateListedCount(resultCount);
                 }
             }
         }
@@ -148,6 +161,18 @@
         return i;
     }
 
+    private String buildPartialMessage(int recovered, int failed) {
+        return "已恢复 " + recovered + " 条通话记录，" + failed + " 条恢复失败";
+    }
+
+    /**
+     * Lowers the shown count by the entries a recovery removed from the adapter, never below zero.
+     */
+    private void updateListedCount(int recovered) {
+        listedCount = Math.max(0, listedCount - recovered);
+        setCount(listedCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
